The friend search screen can show matches that do not belong to the query last submitted. A slow answer to an earlier search overwrites the matches of a later one, and a search that fails with a message leaves the previous query's matches in place. Holding Enter also starts a new search on every key repeat. The screen should only ever reflect the latest submitted search, start one search per press, close the progress dialog when a search cannot be started, and ignore answers once it is gone. Otherwise people may act on the wrong user.

The weakness is that a search has no identity on this screen. Each call to `searchFriend` with non-blank input creates an anonymous `OnActionGetListener`, and whatever matches that listener receives without an error message are written straight into `searchFriendList`, the adapter, the result panel and the no-data label. Nothing in the callback asks whether the answer still belongs to the query the user submitted last.

Take two searches, "123" and then "456", where the answer to "456" comes back first. Today the callback for "456" dismisses the dialog, stores its list and shows it. Then the callback for "123" runs exactly the same lines, assigns its own list to `searchFriendList` and hands it to `setsearchUserDatas`. The box says "456" and the list shows the users for "123". With the new lines the second callback finds that it is no longer the current search and returns before it touches anything.

The early `dismissProgressDialog()` has the same flaw in a milder form. If "123" answers while "456" is still running, the present callback closes a dialog that by then stands for "456", and the user sees old matches with no sign that something is pending. So the staleness check has to come before the dismissal, not only before the list is replaced.

The failure path is wrong even without any overlap. When `result` is false and `errMsg` is not empty, the callback shows a toast and returns, leaving the panel and the list as they were. If "123" found one user and "456" then fails with a message, that one user stays visible under the new query. The branch for an empty map is half right: it hides the panel, but `searchFriendList` still holds the old entries, so the field and the screen disagree.

I also want to stop creating overlaps needlessly. The key listener reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, and its comment promises that one press starts one search. A held key delivers further down events with a growing repeat count, and each of those passes the present condition. Requiring `event.getRepeatCount() == 0` makes the promise true: the first event with count 0 searches, and the ones with 1, 2 and so on do not. The listener still returns false, so the EditText gets every event as before.

For the identity itself I considered a counter captured by each listener, but the listener object already is a unique token for its search. Keeping it in a field named `currentSearch` lets the callback compare the field with `this`, and null naturally means that nothing is running. That gives one piece of state instead of a number plus a separate flag for whether a dialog is open. Comparing the returned users with the text in the box would be worse, because the user may edit the box without submitting, and the answer need not contain the query at all.

Ending a search always means the same two things: forget the listener and close the dialog. I put them in `endCurrentSearch`, which does nothing when no search is running. Four situations use it: a current answer arriving, a new search taking over, the activity being destroyed, and an exception while the search is being started. The guard also means I never ask for a dialog to be dismissed when this code has not begun a search, so I do not depend on how the base class treats that case.

Starting a valid search therefore ends the running one first and empties the results. Emptying at the start, rather than in the failure branch, covers every outcome with one rule, and it also means that old matches do not sit behind the progress dialog. The visible consequence is that the panel disappears as soon as a new search starts and comes back only when there are matches. The branch that rejects blank input still returns ahead of this, so a blank submission neither clears existing matches nor cancels a search in progress.

Order matters when the search is launched. `currentSearch` has to be assigned before the request goes out, because the SDK may well answer synchronously, for instance when it rejects the request at once. The dialog must also be shown before the request, or a synchronous answer would end the search and a dialog would then open with nothing left to close it. So the listener is stored, then the dialog is shown, then `searchFriend.searchFriend(str)` is called with the same untouched string as today.

The catch block needs the same care. At present an exception from the SDK call is printed and the dialog that was just opened is left alone, with no callback likely to follow. Calling `endCurrentSearch` there closes it and drops the listener. If the exception comes out of result handling in a synchronous answer, the search has already been ended and the call has no effect. The stack trace is still printed, and I do not add a message for the user, because that is a separate decision.

Destruction is the last way for an answer to arrive too late. `onDestroy` unregisters the `tcysdkListener` and clears the handler, but nothing there detaches a running search, so its callback can still raise a toast and set views on a dead screen. Ending the search before `super.onDestroy()` closes the dialog while the activity still has its normal state, and afterwards the field is null, so a late answer matches nothing. Error toasts from such answers disappear as well, which is right for a screen the user has left.

The outcome handling moves out of the anonymous class into `onSearchCompleted`, with `setSearchResults` beneath it keeping the field, the adapter and the panel in step. A null list under "UserDataBySearch" becomes an empty list, so the field is never null after a search. The rules for what the user sees on a current answer remain: a failure with a message gives the toast, a failure without one is treated like any other map, and a missing map or empty list gives the no-data label. The cast is the same unchecked one as now.

Two assumptions need checking. The field is a plain reference, which is safe only if the SDK delivers this callback on the main thread; the present callback sets view visibility directly, so that is probably the case, and I add no thread hop. Whether the progress dialog can be dismissed by the user, which would make overlaps easier to reach, depends on the base activity. `AddFriendActivity` and `FriendListFragment` only build an `Intent` for this class, so neither is affected.

A test should capture the listeners given to the SDK action and answer them out of order: with "456" answered before "123", the adapter must still hold the matches for "456". Further cases worth pinning down are a failure with a message after a successful search, which must leave an empty list and a hidden panel; a key-down event with repeat count 1, which must start nothing; an exception from the SDK call, which must close the dialog; and an answer after `onDestroy`, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for other users by the text in the search box and shows each match with its
  * current friend state. onCreate finds the views, binds the adapter to the shared
- * searchFriendList, and then wires the listeners. Pressing Enter runs searchFriend, whose SDK
- * callback replaces that list and switches between the result panel and the no-data label. A
+ * searchFriendList, and then wires the listeners. Pressing Enter runs searchFriend, which empties
+ * that list; the SDK callback of the latest search then fills it and switches between the result
+ * panel and the no-data label, while callbacks of older searches are ignored. A
  * TcysdkListener, registered in initListener and removed in onDestroy, re-runs updateUIData on the
  * UI thread, and onStart does the same, so each result's IsFriend flag follows the local friend
  * data. A Handler delays showing the keyboard and is cleared on destroy.
@@ -70,6 +71,11 @@
     // 适配器
     private SearchFriendAdapter searchFriendAdapter;
     /**
+     * Listener of the search that is still running, or null when there is none. An answer that
+     * reaches any other listener belongs to an outdated search.
+     */
+    private OnActionGetListener currentSearch;
+    /**
      * Main-thread handler used for the delayed keyboard popup; its pending callbacks are dropped
      * in onDestroy.
      */
@@ -130,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still running has no screen left to report to, so its answer will be
+        // ignored and its progress dialog is closed here.
+        endCurrentSearch();
         super.onDestroy();
         // Unregisters the listener added in initListener so that SDK events stop reaching this
         // finished activity.
@@ -199,9 +208,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Searches only on key-down, so one press starts one search; returning false also
-                // lets the EditText handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Searches only on the first key-down and not on the repeats of a held key, so one
+                // press starts one search; returning false also lets the EditText handle the key.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     searchFriend();
                 }
                 return false;
@@ -274,51 +284,76 @@
                 ToastUtils.showToastNoRepeat(getString(R.string.text_searchword_canot_empty));
                 return;
             }
-            showProgressDialog(R.string.text_in_search);
-            ActionSearchFriend searchFriend = new ActionSearchFriend(new OnActionGetListener() {
+            // The previous search gives up its place and its matches before the new one starts, so
+            // nothing on the screen belongs to an older query.
+            endCurrentSearch();
+            setSearchResults(null);
+            currentSearch = new OnActionGetListener() {
 
                 @Override
                 public void onActionGetCompleted(boolean result, String errMsg,
                         HashMap<String, Object> map) {
-                    // The progress dialog is dismissed first so that it closes on every outcome.
-                    dismissProgressDialog();
-                    // A failure with a message shows that message and stops; a failure with an
-                    // empty message falls through and is handled like a result map.
-                    if (!result && !TextUtils.isEmpty(errMsg)) {
-                        ToastUtils.showToastNoRepeat(errMsg);
+                    // An outdated search must not touch the results or the progress dialog, which
+                    // belong to a newer search by now.
+                    if (currentSearch != this) {
                         return;
                     }
-                    /**
-                     * 用搜索结果填充列表
-                     */
-                    if (!CollectionUtils.isNotEmpty(map)) {
-                        // A null or empty result map is shown as no data.
-                        searchResultLL.setVisibility(View.GONE);
-                        nodataTV.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Replaces the field with the list stored under "UserDataBySearch", so later
-                    // updateUIData calls work on these results; the value is cast without a type
-                    // check.
-                    searchFriendList = (ArrayList<SearchUserData>) map.get("UserDataBySearch");
-                    // A missing or empty list also shows the no-data label instead of the result
-                    // panel.
-                    if (CollectionUtils.isEmpty(searchFriendList)) {
-                        searchResultLL.setVisibility(View.GONE);
-                        nodataTV.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataTV.setVisibility(View.GONE);
-                        searchResultLL.setVisibility(View.VISIBLE);
-                        searchFriendAdapter.setsearchUserDatas(searchFriendList);
-                    }
-                }
-            });
+                    // Ended first so that the progress dialog closes on every outcome.
+                    endCurrentSearch();
+                    onSearchCompleted(result, errMsg, map);
+                }
+            };
+            // The listener is stored and the dialog is open before the request goes out, because
+            // the answer may arrive before searchFriend returns.
+            showProgressDialog(R.string.text_in_search);
+            ActionSearchFriend searchFriend = new ActionSearchFriend(currentSearch);
             // Starts the search; the results arrive in the listener above.
             searchFriend.searchFriend(str);
         } catch (Exception e) {
             // Any exception thrown in this method is printed, and the method returns without a
-            // result.
+            // result; a search that could not be started does not keep its dialog open.
             e.printStackTrace();
-        }
+            endCurrentSearch();
+        }
+    }
+
+    /**
+     * Forgets the running search, if any, and closes its progress dialog.
+     */
+    private void endCurrentSearch() {
+        if (null != currentSearch) {
+            currentSearch = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 用搜索结果填充列表
+     */
+    private void onSearchCompleted(boolean result, String errMsg, HashMap<String, Object> map) {
+        // A failure with a message shows that message and stops; a failure with an empty message
+        // falls through and is handled like a result map.
+        if (!result && !TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showToastNoRepeat(errMsg);
+            return;
+        }
+        List<SearchUserData> results = null;
+        if (CollectionUtils.isNotEmpty(map)) {
+            // The value is cast without a type check.
+            results = (ArrayList<SearchUserData>) map.get("UserDataBySearch");
+        }
+        setSearchResults(results);
+        // A missing map and a missing or empty list are all shown as no data.
+        nodataTV.setVisibility(CollectionUtils.isEmpty(searchFriendList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the list, the adapter and the result panel in step; null counts as no results.
+     */
+    private void setSearchResults(List<SearchUserData> results) {
+        searchFriendList = null == results ? new ArrayList<SearchUserData>() : results;
+        searchFriendAdapter.setsearchUserDatas(searchFriendList);
+        searchResultLL.setVisibility(
+                CollectionUtils.isEmpty(searchFriendList) ? View.GONE : View.VISIBLE);
     }
 }
